When a device info request fails, callers of requestDeviceInfo are never told. A reply too short to parse is only logged, and a request that finally fails to send is silently dropped. Callers need a failure message so they can stop waiting or retry.

Today a block of data type 3 is handled on the main looper. Its payload must be at least 6 bytes. If it is, the first 6 are parsed and ACTION_OBTAIN_DEVINFO_SUCCESS goes out. If the payload is null or shorter, the code logs "设备信息长度不对" and breaks, and nothing reaches the handler. The send side has the same gap. In onSendFailed the switch has cases only for 110 and 124, so a type 3 packet that gives up falls to default and vanishes. The connect flow calls requestDeviceInfo right after syncTime. Whatever waits for device info there has no way to learn that it will never come.

I want one failure code, ACTION_OBTAIN_DEVINFO_FAILED, sent through sendMessageWhat in both places. The two causes can be told apart by obj, the same way the NFC path uses a null obj to signal an error. For a short reply, obj carries the raw payload, which may itself be null. For a send that gave up, obj is null. I could retry the request inside onSendFailed, as case 110 does for the gsensor packet. But a blind retry hides the failure, and the caller is better placed to decide. A separate code is also safer than reusing the success code with an empty obj. Existing success handlers cast obj to DeviceInfo and would misread a failure as a result.

Nothing else changes. The success path, the 6-byte threshold and the order of queue.sendNext after the post in onSendFailed all stay as they are. A handler that does not know the new code probably just ignores it. If setHandler was given null, sendMessageWhat returns false and the message is dropped as before.

Two examples. A type 3 reply with a 4-byte payload is only logged today; afterwards the handler also gets ACTION_OBTAIN_DEVINFO_FAILED with obj set to those 4 bytes. A type 3 request that exhausts its retries produces nothing today; afterwards it produces the same code with a null obj. A test should pin down three things: a payload of 5 bytes gives the failure, a payload of exactly 6 bytes still gives the success, and a failed type 3 send gives exactly one failure message.

@@ -318,9 +318,11 @@
                         case 3://设备信息
                             byte pay[] = block.getPayload();
                             // Device info needs at least 6 bytes; only the first 6 are parsed and
-                            // any extra is ignored.
+                            // any extra is ignored. A shorter reply is reported as a failure whose
+                            // obj is the raw payload, which may be null.
                             if (pay == null || pay.length < 6) {
                                 Log.e("rd65", "设备信息长度不对");
+                                sendMessageWhat("ACTION_OBTAIN_DEVINFO_FAILED".hashCode(), pay);
                                 break;
                             }
                             byte data[] = new byte[6];
@@ -398,6 +400,13 @@
                     short type = dataPacket.getDataType();
 
                     switch (type) {
+                        case 3://设备信息
+                            // The device info request never got through; the failure is reported
+                            // with a null obj so it can be told apart from a reply too short to
+                            // parse.
+                            sendMessageWhat("ACTION_OBTAIN_DEVINFO_FAILED".hashCode(), null);
+                            break;
+
                         case 110://使能gsensor
                             // If the named activity is in front the same packet is queued again;
                             // otherwise, when still connected, a fresh packet is built from the
